When the window-insets listener sets padding for the maintenance detail bottom bar and for the floating action menus on the maintenance, event tracker and daily activity screens, it throws away the padding the view already had. Left and top become 0, and right and bottom become only the inset plus spacing. Any padding declared in the layout for these views is lost as soon as insets arrive. The insets should be added on top of each view's own padding, and left and top should stay as they were. This must stay stable when insets are dispatched repeatedly, such as on rotation or when system bars change.

Every padding branch in onApplyWindowInsets builds the padding from literal zeros. Mode 7 calls view.setPadding(0, 0, 0, maintenanceDetailInsets.bottom). Modes 8, 4 and 3 call setPadding(0, 0, insets.right + spacing, insets.bottom + spacing), where the spacing is thirtyDp, iconSize or spacingPx. The view's own padding plays no part in any of these calls. Whatever padding the view had from its layout is replaced on the first insets pass and never comes back.

For mode 7 the view is the maintenance detail bottom bar, llBottom. A bar like that probably has some horizontal or vertical padding of its own, so its content does not touch the edges. Take a bar with 16 px on every side and a bottom inset of 48. Today it ends up with left 0, top 0, right 0 and bottom 48, which collapses the bar's inner spacing on three sides. The wanted result is left 16, top 16, right 16 and bottom 64.

For modes 8 and 3 the view is a floating action menu or a root container, and for mode 4 it is whatever the event tracker hands its listener to. Take mode 8 with no own padding, right inset 0, bottom 48 and thirtyDp 90. Today it gives right 90 and bottom 138, and that must not change. If the menu declares 12 px of right and bottom padding, today's code still gives 90 and 138 and silently drops the 12. It should give 102 and 150. It also zeroes any left or top padding the container had.

The obvious approach would be to add view.getPaddingRight() and view.getPaddingBottom() to the insets. That is wrong, because insets are dispatched many times: on layout, on rotation, when the keyboard or system bars change. After the first pass the view's current padding already holds the previous insets, so each pass would stack another inset and another spacing on top. The base has to be the padding the view had before this listener first touched it, and it must stay fixed from then on.

That base has to live somewhere between calls. Plain int fields on the listener would assume one listener per view. The event tracker keeps its listener in a local called fabListener, and it may well attach that one listener to more than one view, so I would rather not assume a one-to-one pairing. A map keyed by View handles both cases. I make it a WeakHashMap so that a fragment whose view is destroyed and recreated does not keep the old view alive through the listener. The recreated view is a new key and gets its own base captured on its first pass. WeakHashMap is in java.util, so the only new import is that class. Map is already imported.

A view tag would be another option, but setTag(Object) may already be used by other code on these views. Keyed tags need a resource id that this class does not define. Keeping the state inside the listener avoids both problems.

I put the lookup in one small private helper. On a view's first call it records left, top, right and bottom from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Every later call returns the recorded array. Each padding branch calls this helper before it calls setPadding, so the capture always happens before the listener changes anything. The default branch, which modes 6 and 9 reach, never calls the helper. Those modes still leave the view alone and record nothing.

In mode 7 the new padding is the base left, top and right, with the base bottom plus the bottom inset. maintenanceDetailFragment.bottomPadding still receives maintenanceDetailInsets.bottom alone, not the sum. The field is named as an inset-derived value, and other code in that fragment probably uses it as the inset height, so I leave its meaning unchanged. updateBottomBarVisibility still gets view.getVisibility(), and the branch still returns windowInsets unconsumed.

In modes 8, 4 and 3 the new padding is the base left and top, then base right plus right inset plus spacing, then base bottom plus bottom inset plus spacing. The return of WindowInsetsCompat.CONSUMED stays as it is. The insets type mask 519 is unchanged in every branch. For a view with no padding of its own, the base is all zeros and every result equals today's result exactly, so screens whose containers have no padding see no difference.

One edge case deserves a note. If some other code changes the view's padding after the first insets pass, the next pass rebuilds from the recorded base and overwrites that change. The current code has the same effect, since it overwrites everything each time, so this is not a regression. It should still be stated in the comment on the map. Another edge case is a view that already had insets-derived padding applied by someone else before this listener ran. The listener treats that as the view's own padding, which is the only reasonable reading from inside this class.

Threading is not a concern. Inset dispatch happens on the main thread, so an unsynchronised WeakHashMap is fine. The activity-result half of the class does not touch the map. onActivityResult, its file-name matching and its media list update are untouched.

Three comments become false or incomplete. The class header says the view is padded from the insets, and it should say the padding is added on top of the view's original padding. The mode 7 comment says the bottom inset is "used as bottom padding", which is no longer exact. The mode 8 example needs to mention that the figures assume no own padding, and it should show how own padding adds in. The mode 4 and 3 comments only say "same padding rule", so they stay correct once the mode 8 comment states the rule.

A test should pin down four things. First, a view with padding 16 on all sides under mode 7 with bottom inset 48 gets 16, 16, 16 and 64. Second, mode 8 with zero own padding, right 0, bottom 48 and thirtyDp 90 still gets 0, 0, 90 and 138. Third, dispatching the same insets twice gives the same padding both times instead of growing. Fourth, one listener applied to two views with different padding keeps each view's own base. It should also check that mode 6 leaves padding untouched and returns the insets it received.

@@ -3,8 +3,9 @@
  * removes that page's media item from the parent MyDayFragment. It drops the matching entry from
  * files by file name and the item at the page position from the view model's media list. As a
  * window-insets listener, it pads the view from the insets of type mask 519 for the fragment
- * chosen by mode. Modes 3, 4 and 8 add fragment spacing and consume the insets. Mode 7 pads only
- * the bottom and passes the insets on.
+ * chosen by mode, on top of the padding the view had before its first insets pass. Modes 3, 4
+ * and 8 add fragment spacing and consume the insets. Mode 7 adds only to the bottom and passes
+ * the insets on.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewInsetsListener implements
         ActivityResultCallback<ActivityResult>,
@@ -34,6 +36,13 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Padding each view had before this listener first changed it, as left, top, right, bottom.
+     * Insets are added to these values on every pass, so the view keeps its own padding and
+     * repeated passes do not pile up. Padding set on the view by other code after the first pass
+     * is overwritten by the next pass. Weak keys let a destroyed view go.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ViewInsetsListener(final Object target, final int mode) {
         this.mode = mode;
@@ -79,40 +88,65 @@
         }
     }
 
+    /**
+     * Returns the padding the view had when this listener first saw it, recording it on that
+     * first call. Later calls return the recorded values, not the padding set from insets.
+     */
+    private int[] basePaddingOf(final View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        return base;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsets) {
         switch (mode) {
             case 7:
                 MaintenanceDetailFragment maintenanceDetailFragment = (MaintenanceDetailFragment) target;
-                // The bottom inset is stored on the fragment and used as bottom padding.
+                // The bottom inset is stored on the fragment and added to the view's own bottom
+                // padding; the view's own left, top and right padding stay as they were.
                 // updateBottomBarVisibility then gets the view's current visibility. The insets
                 // are returned as received rather than consumed.
                 Insets maintenanceDetailInsets = windowInsets.getInsets(519);
+                int[] maintenanceDetailBase = basePaddingOf(view);
                 maintenanceDetailFragment.bottomPadding = maintenanceDetailInsets.bottom;
-                view.setPadding(0, 0, 0, maintenanceDetailInsets.bottom);
+                view.setPadding(maintenanceDetailBase[0], maintenanceDetailBase[1], maintenanceDetailBase[2], maintenanceDetailBase[3] + maintenanceDetailInsets.bottom);
                 maintenanceDetailFragment.updateBottomBarVisibility(view.getVisibility());
                 return windowInsets;
 
             case 8:
                 MaintenanceFragment maintenanceFragment = (MaintenanceFragment) target;
                 Insets maintenanceInsets = windowInsets.getInsets(519);
-                // Right and bottom padding add thirtyDp to the insets. For example, right 0,
-                // bottom 48 and thirtyDp 90 give right 90 and bottom 138.
-                view.setPadding(0, 0, maintenanceInsets.right + maintenanceFragment.thirtyDp, maintenanceInsets.bottom + maintenanceFragment.thirtyDp);
+                int[] maintenanceBase = basePaddingOf(view);
+                // Right and bottom padding add the insets and thirtyDp to the view's own padding,
+                // and left and top keep the view's own values. For example, no own padding,
+                // right 0, bottom 48 and thirtyDp 90 give right 90 and bottom 138; with own right
+                // and bottom padding of 12 they give right 102 and bottom 150.
+                view.setPadding(maintenanceBase[0], maintenanceBase[1], maintenanceBase[2] + maintenanceInsets.right + maintenanceFragment.thirtyDp, maintenanceBase[3] + maintenanceInsets.bottom + maintenanceFragment.thirtyDp);
                 return WindowInsetsCompat.CONSUMED;
 
             case 4:
                 EventTrackerFragment eventTrackerFragment = (EventTrackerFragment) target;
                 Insets eventTrackerInsets = windowInsets.getInsets(519);
+                int[] eventTrackerBase = basePaddingOf(view);
                 // Same padding rule as mode 8, with iconSize as the added spacing.
-                view.setPadding(0, 0, eventTrackerInsets.right + eventTrackerFragment.iconSize, eventTrackerInsets.bottom + eventTrackerFragment.iconSize);
+                view.setPadding(eventTrackerBase[0], eventTrackerBase[1], eventTrackerBase[2] + eventTrackerInsets.right + eventTrackerFragment.iconSize, eventTrackerBase[3] + eventTrackerInsets.bottom + eventTrackerFragment.iconSize);
                 return WindowInsetsCompat.CONSUMED;
 
             case 3:
                 DailyActivityFragment dailyActivityFragment = (DailyActivityFragment) target;
                 Insets dailyActivityInsets = windowInsets.getInsets(519);
+                int[] dailyActivityBase = basePaddingOf(view);
                 // Same padding rule again, with spacingPx as the added spacing.
-                view.setPadding(0, 0, dailyActivityInsets.right + dailyActivityFragment.spacingPx, dailyActivityInsets.bottom + dailyActivityFragment.spacingPx);
+                view.setPadding(dailyActivityBase[0], dailyActivityBase[1], dailyActivityBase[2] + dailyActivityInsets.right + dailyActivityFragment.spacingPx, dailyActivityBase[3] + dailyActivityInsets.bottom + dailyActivityFragment.spacingPx);
                 return WindowInsetsCompat.CONSUMED;
 
             // Any mode not listed above leaves the view's padding alone and returns the insets
